Loading scan page data works for only one row at a time. When a user selects several rows in the scan page check table, the action is simply disabled, so every record has to be selected and loaded separately. It should be possible to select many rows and load all of them in one go. Rows with a warning or an error are skipped. A failing row should not undo the rows that already loaded. A batch with failures should report one problem, not open a dialog for every failing row.

Right now `actionPerformed` reads `entries.getSelectedItem()`, takes the `MaterialView` from the event-info column and resolves the legacy scan page file through `materialFiles.getMediaFile`. It then opens a document edit, parses the page and either commits the new `Source` or flags the row and cancels. `reload` enables the action only when `entries.getSelectedItems().size() == 1` and that row has neither a warning nor an error. Any selection of two or more rows therefore turns the action off, even when every selected row could be loaded. The class comment at the top describes the same single-row limit, so it has to change too.

The single-row design comes from how the work is shaped, not from anything the parsing needs. Each row's scan page file is derived from that row's own event source, and `GenealogyUtil.updateSource` gets the row's owner and event. Nothing is shared between rows except the document and the table. The per-row work can therefore be lifted out as it is and run in a loop.

I will turn the body of the current method into a private `loadScanPage(PersonRow)`. It keeps the existing begin/end/cancel sequence, so every row still gets its own "Edit|ScanPage|LoadData" edit. The new `actionPerformed` then loops over the selection and calls it once per row. I considered one document edit around the whole batch, but then a single bad scan page would force a choice. Either I cancel everything, which throws away good work, or I commit a half-finished edit. Separate edits per row mean a failure rolls back only that row. That matches the present comment that each outcome either commits with `endEdit` or rolls back with `cancelEdit`.

Error reporting has to move. Today the `AppException` catch flags the row, cancels the edit and calls `MessageDialogs.showException` right away. In a loop that would stack one modal dialog per failing row. Inside `loadScanPage` the catch will keep the flag and the `cancelEdit` but rethrow the exception. `actionPerformed` records only the first failure and shows it once after the loop, before the single refresh. That is the same order as before: dialog first, then `refreshData`. A null parse result still flags the row and cancels without any dialog, exactly as now.

The old success path called `entries.refreshData()` inside the success branch and then again unconditionally at the end. That is two refreshes for one load. With a loop this would become one refresh per row plus one at the end. I will drop the inner call and refresh once after all rows are done. The table still ends up showing either the updated sources or the error flags, just without redundant redraws.

I copy the selection into a new `ArrayList` before the loop. Updating a source or flagging a row might change what the table reports as selected while the loop is running. A snapshot keeps the set of rows fixed. That needs `java.util.ArrayList` and `java.util.List`. I assume `getSelectedItems()` returns a collection of `PersonRow`, which its use with `size()` suggests.

The eligibility test `!row.isWarning() && !row.isError()` is now needed in two places. `reload` uses it to decide whether to enable the action, and `actionPerformed` uses it to skip rows. I put it in a small static `isLoadable` helper so both places stay the same. I chose to enable the action when at least one selected row is loadable, and to skip the others when it runs. Requiring every selected row to be clean would disable the action as soon as one flagged row slipped into a large selection, which is just what makes bulk work tedious. The locked-family-tree check at the top of `reload` stays as it is. The comment on the null branch, which says reload disables the action for a flagged row, gets reworded: the flag now makes reload and later runs pass over that row.

Take a concrete case. The user selects three rows: A has a warning, B has a scan page that parses, and C's parse throws `AppException`. Today `size()` is 3, not 1, so the action is disabled and nothing happens. After the change `reload` finds B loadable and enables the action. Running it skips A, commits B's edit with the new source, and flags C and cancels C's edit. It then shows C's exception once and refreshes the table once. With a single clean row D whose page parses, the old code commits and refreshes twice. The new code commits and refreshes once, and there is still no dialog. If D's page parses to null, both versions flag D, cancel and show no dialog.

Callers are not affected. The popup menu still builds the action with `new LoadScanPageAction(app, table)`, and the constructor does not change. For a single clean selected row the action behaves as before, apart from the dropped duplicate refresh. One small difference: the old code would have tried to load a flagged row if someone triggered the action despite `reload`. It now skips it, which is the intent anyway.

A test should pin down several things. A mixed selection enables the action, and a selection of only warning or error rows disables it. Running on a mixed selection commits the good rows and leaves the failed row's edit cancelled and flagged. Several failures in one run produce a single `showException` call carrying the first exception. `refreshData` runs exactly once per invocation.

@@ -1,14 +1,17 @@
 /*
- * Reads the legacy scan page file referenced by the selected row's source record and writes the
- * parsed result into that row's event source, all inside one document edit. The constructor
- * resolves the event-info column index and the folder and converter helpers once. reload enables
- * the action only for a locked family tree and a single selected row without warning or error.
- * actionPerformed then parses, converts and updates, or flags the row as an error.
+ * Reads the legacy scan page file referenced by each selected row's source record and writes the
+ * parsed result into that row's event source, each row inside its own document edit. The
+ * constructor resolves the event-info column index and the folder and converter helpers once.
+ * reload enables the action only for a locked family tree and a selection holding at least one
+ * row without warning or error. actionPerformed then parses, converts and updates every such row,
+ * or flags it as an error, and skips the rest.
  */
 package nl.oblano.atm.gui.tables.check.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.oblano.application.ui.MessageDialogs;
 import nl.oblano.atm.FamilyTreeDocument;
@@ -50,7 +53,37 @@
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-        final PersonRow row = entries.getSelectedItem();
+        // The selection is copied first, so that updating a source cannot change the rows that are
+        // still to be processed.
+        final List<PersonRow> rows = new ArrayList<>(entries.getSelectedItems());
+        AppException firstFailure = null;
+        for(final PersonRow row : rows) {
+            // Rows with a warning or error are skipped, just as reload would not offer them.
+            if(!isLoadable(row)) {
+                continue;
+            }
+            try {
+                loadScanPage(row);
+            } catch(AppException e) {
+                // Every failing row is flagged, but only the first failure is reported, so that a
+                // large selection does not open one dialog per row.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            MessageDialogs.showException(getOwnerFrame(), firstFailure);
+        }
+        // Runs once after all rows, so the table shows either the updated sources or the error flags.
+        entries.refreshData();
+    }
+
+    /**
+     * Loads the scan page of one row inside its own document edit. A failure flags the row and
+     * rolls back only this row's edit, so rows loaded before it keep their new source.
+     */
+    private void loadScanPage(final PersonRow row) throws AppException {
         // Assumes the event-info cell holds a MaterialView. The scan page path comes from the
         // source record of that view's event.
         final MaterialView materialView = (MaterialView)row.getValue(eventInfoColumn);
@@ -65,20 +98,18 @@
                 final Source source = new Source(materialHandler.toGenealogy(scanPage));
                 GenealogyUtil.updateSource(materialView.getOwner(), materialView.getEvent(), source);
                 document.endEdit();
-                entries.refreshData();
             } else {
                 // A null parse result counts as a failure. The row is flagged, which makes reload
-                // disable this action for that row.
+                // and later runs of this action pass over that row.
                 row.setError(true);
                 document.cancelEdit();
             }
         } catch(AppException e) {
             row.setError(true);
             document.cancelEdit();
-            MessageDialogs.showException(getOwnerFrame(), e);
+            // Reporting is left to actionPerformed, which collects the failures of all rows.
+            throw e;
         }
-        // Runs after every branch, so the table shows either the updated source or the error flag.
-        entries.refreshData();
     }
 
     @Override
@@ -89,13 +120,20 @@
             return;
         }
 
-        if(entries.getSelectedItems().size() == 1) {
-            final PersonRow row = entries.getSelectedItem();
-            setEnabled(!row.isWarning() && !row.isError());
-        } else {
-            setEnabled(false);
+        // One selected row that can still be loaded is enough; the others are skipped when the
+        // action runs.
+        for(final PersonRow row : entries.getSelectedItems()) {
+            if(isLoadable(row)) {
+                setEnabled(true);
+                return;
+            }
         }
+        setEnabled(false);
 
     }
 
+    private static boolean isLoadable(final PersonRow row) {
+        return !row.isWarning() && !row.isError();
+    }
+
 }
